Tests on the exam tab keep reaching into a section row and casting its progress view by hand. They repeat the same wait-then-check pattern around text such as "0/1道", and the chapter tree is addressed only by group and child index. When a test asks for a row the tree does not have, the failure comes from deep inside the adapter and does not say which row was meant. The test base should offer a direct way to read a section's progress and to wait for an expected value. A row that does not exist should fail with a message naming that row.

The base class already knows how to open the exam tab and wait for the chapter tree, and how to build a row with `sectionRow(tab, group, child)`. That method gets the `ExpandableListView` with id `ev_exam` and hands the indices straight to `getExpandableListAdapter().getChildView(...)`. It does no checking of its own. Callers then do the rest themselves. The jobs test waits with `idleUntil` on `"0/1道".contentEquals(((TextView) sectionRow(tab, 0, 1).findViewById(R.id.tv_do_exam_progress)).getText())` and then repeats the same expression inside an `assertEquals`. The rules test reads "0/3道" the same way. So the progress view lookup, the cast and the `toString` are written out again and again. Each new test on chapter progress will add another copy.

What is missing is the tab's own vocabulary: the progress a section shows, and the act of waiting until it shows a given value. Both belong here, next to `sectionRow`, because only this class knows that a section is a child row of `ev_exam`, and its progress sits in that row's `tv_do_exam_progress`. I add a method that returns the progress text of a section as a String. I add another that idles until that text equals an expected value and then asserts it. The final assertion keeps the failure readable, with the expected and actual progress side by side, even if the wait gives up without throwing itself. I also import `TextView` so the lookup can be typed without a cast, the same way `openExamTab` already assigns `findViewById` results to `ExpandableListView`.

The second weakness sits in `sectionRow` itself. Today an index outside the tree goes straight to the adapter. What happens then depends on the adapter's backing lists. Most likely it is an IndexOutOfBoundsException with no hint of chapter or section, or it may even produce a row for different data. A progress helper makes this worse, because a wrong index now hides behind a friendly name. So `sectionRow` first checks `group` against `getGroupCount()` and `child` against `getChildrenCount(group)`. When either is out of range it throws an `AssertionError` that names the index and the count. That matches how `examTab` and `uid` already fail in this class: they throw `AssertionError` with a short plain message.

I considered leaving `sectionRow` alone and checking bounds only in the new progress methods. That would leave the existing callers, which tap `sectionRow(tab, 1, 0).findViewById(R.id.rl)` and the like, with the opaque failure. It would also split one rule across two places. Putting the check in `sectionRow` covers the old uses and the new ones together. Rows the tree really has behave as before: the same `getChildView(group, child, false, null, tree)` call builds them, so every current caller still gets the same view.

One edge case is the `idleUntil` lambda in the jobs test, which calls `sectionRow` on each poll. If the tree were ever briefly shorter while reloading, the poll would now stop with a clear `AssertionError` rather than an index exception from the adapter. Either way it failed before, so nothing that passes today starts failing. A null adapter still gives a NullPointerException, as before. `openExamTab` already waits until the adapter exists and has groups, and every caller goes through it first. Negative indices are caught by the same checks, since both comparisons reject values below zero.

Take a tree whose chapter 0 holds two sections, with section 1 showing "0/1道". The new progress reader for (0, 1) returns "0/1道". The waiting helper with expected "0/1道" returns once the row shows it and the assertion passes. With expected "0/3道" it idles and then fails on `assertEquals`, showing "0/3道" against "0/1道". Asking `sectionRow` for (0, 5) today passes 5 to the adapter and fails somewhere inside it. With the check it throws "no section 5 in chapter 0 of 2". Asking for (7, 0) on a tree of two chapters throws "no chapter 7 of 2".

The class comment should say that the base also reads and awaits section progress, so the next test writer looks for the helpers before copying the lookup again. The `sectionRow` comment should say that a missing row fails with its position named. Nothing else in the class changes: `openExamTab`, `examTab`, `shownTab`, `logIn` and `uid` keep their signatures and behaviour.

I do not rewrite the existing tests onto the helpers. They belong to other classes, and their checks stay exactly as they are. The new methods are purely additive and sit beside the old style.

A test that uses this should pin down three things: that the progress reader returns the exact string the row shows after a load, that the waiting helper passes once a synced record changes the count, and that an out-of-range section produces an `AssertionError` naming the chapter and the section count, not an adapter exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.draremex.yijian.R;
 import com.draremex.yijian.ServerTest;
@@ -20,6 +22,8 @@
 /**
  * The exam tab as a user reaches it: the direction chosen at onboarding (category 9, direction
  * 601), home, the exam tab, and the app's own login screens, against the stand-in server.
+ * Sections of the chapter tree are addressed by chapter and section index; their progress, such
+ * as "0/3道", can be read or awaited directly.
  */
 public abstract class ExamTabTestBase extends ServerTest {
     protected HomeActivity home;
@@ -62,10 +66,31 @@
         return null;
     }
 
-    /** A row of the chapter tree as the tree shows it. */
+    /** A row of the chapter tree as the tree shows it; a row the tree does not have fails naming its position. */
     protected View sectionRow(ExamSingleFragment tab, int group, int child) {
         ExpandableListView tree = tab.getView().findViewById(R.id.ev_exam);
-        return tree.getExpandableListAdapter().getChildView(group, child, false, null, tree);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        int chapters = adapter.getGroupCount();
+        if (group < 0 || group >= chapters) {
+            throw new AssertionError("no chapter " + group + " of " + chapters);
+        }
+        int sections = adapter.getChildrenCount(group);
+        if (child < 0 || child >= sections) {
+            throw new AssertionError("no section " + child + " in chapter " + group + " of " + sections);
+        }
+        return adapter.getChildView(group, child, false, null, tree);
+    }
+
+    /** The progress a section row shows, such as "0/3道". */
+    protected String sectionProgress(ExamSingleFragment tab, int group, int child) {
+        TextView progress = sectionRow(tab, group, child).findViewById(R.id.tv_do_exam_progress);
+        return progress.getText().toString();
+    }
+
+    /** Idles until a section row shows `expected` as its progress, then checks that it does. */
+    protected void awaitSectionProgress(ExamSingleFragment tab, int group, int child, String expected) {
+        idleUntil(() -> expected.equals(sectionProgress(tab, group, child)));
+        assertEquals(expected, sectionProgress(tab, group, child));
     }
 
     /** The seeded user logs in with a password on the login screen `from` opened. */
